When the channels screen already shows channels and a new ChannelsUiState arrives, its check-ins are applied to the old channel list, which is then replaced. The refreshed channels never receive them, so a refresh can lose check-ins that the first load would have shown. Check-ins should always end up on the channel list that the same state delivers, whether it is the first load or a later one. A state without any channels should not try to apply check-ins at all. The other events handled by ChannelsEventHandler should behave as they do now.

The branch of ChannelsEventHandler that receives a ChannelsUiState does two jobs: it stores the check-ins and channels on the adapter, and it calls applyCheckIn for each check-in. Today it starts with the check-ins. It assigns channelCheckInList to the adapter and, if channels is not empty, applies every check-in straight away. Only after that does it look at channelList and either insert the whole list or diff it against the current channels.

That order is the cause of the problem. When the adapter already holds channels, the loop works on the outgoing list, and then channels is assigned newChannels and the diff is dispatched. Nothing in the diff path calls applyCheckIn afterwards. The first load is different, because its path runs a second loop once the list is set. So the two paths disagree: the first load applies check-ins to the channels on screen, while every later load applies them to channels that are about to be dropped. If the new state carries fresh Channel objects, they probably arrive without the check-in applied.

Suppose the adapter holds channels A and B, and a state arrives with A, B and C plus one check-in for A. Under the present lines the guard passes, applyCheckIn runs once while channels is still the list of A and B, and then the list of A, B and C takes its place with no further call. With the new order, the diff is calculated, channels becomes A, B and C, the updates are dispatched, and only then does applyCheckIn run once, against the list that stays.

There is a smaller inconsistency at the other end. The existing comment says that check-ins can only be applied once channels are present, and the first loop respects that. The loop in the insertion path does not. If the adapter is empty and a state brings an empty channelList with one check-in, the first loop is skipped, channels is set to the empty list, notifyItemRangeInserted is called with 0 and 0, and applyCheckIn is still called once with no channel to apply to. I want the guard to hold in every case, so this input should lead to no applyCheckIn call.

The simplest repair would be to add a third loop at the end of the diff path. I prefer not to, because the rule about when check-ins may be applied would then live in three places, and two of them already differ. Instead, both existing loops go away, and one private function does the work after the if and else have finished. It returns early when channels is empty and otherwise applies each stored check-in. It reads activity.adapter itself, so the handler does not have to spell out the adapter's type.

The number of calls stays the same for ordinary input. A first load with channels runs applyCheckIn once per check-in, after the insertion notification, exactly as before. A later load with channels also runs it once per check-in, only at a later point. A later load that empties the list used to apply check-ins to the old channels before removing them; now it applies none, which is right because no row remains.

Moving the calls also affects what the diff sees. ListDiffCallback is given the adapter before its channels are replaced, and the old channels no longer have the incoming check-ins applied at that moment. That seems the more honest comparison, since it works from the state that was on screen. It does mean that a row whose only change is its check-in may depend on applyCheckIn to refresh it. It probably notifies the row itself, but this still has to be checked in the adapter.

ChannelsActivity builds this handler with ids 1 and 2, and neither of them reaches the branch I am changing. The constructor and the signature of invoke stay as they are, so nothing has to change at the call sites. The header comment should state the order, with channels first and check-ins second, because that order is now what the branch guarantees. The comment above the insertion and diff must also stop saying that the insertion path applies the stored check-ins.

A test should pin down the order rather than only the final call count. With a populated adapter and a state holding new channels and one check-in, it should assert that channels is already the new list when applyCheckIn is called. A second case should cover the first load with channels, and a third should pass an empty channel list with a check-in, once to an empty adapter and once to a populated one, and expect no applyCheckIn call either time.

@@ -1,8 +1,9 @@
 /*
  * Routes channel screen events to ChannelsActivity by caseId. Case 0 forwards a clicked Channel to
  * the view model, 1 updates or clears the search query, 2 opens check-in with the activity's
- * event, and any other id applies a ChannelsUiState to the adapter. Each case casts value to its
- * own type, so a mismatched value throws ClassCastException.
+ * event, and any other id applies a ChannelsUiState to the adapter: first the channel list, then
+ * the check-ins, so that they always land on the channels being shown. Each case casts value to
+ * its own type, so a mismatched value throws ClassCastException.
  */
 package app.channels.ui
 
@@ -17,6 +18,21 @@
     private val activity: ChannelsActivity,
     private val caseId: Int
 ) : Function1<Any?, Unit> {
+    /*
+     * Applies every stored check-in to the channels the adapter holds now. Call it only after the
+     * channel list has been set, because check-ins applied earlier would land on the list that is
+     * about to be replaced. Without channels there is nothing to apply them to.
+     */
+    private fun applyStoredCheckIns() {
+        val channelAdapter = activity.adapter
+        if (channelAdapter.channels.isEmpty()) {
+            return
+        }
+        for (checkIn in channelAdapter.checkIns) {
+            channelAdapter.applyCheckIn(checkIn)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -44,30 +60,21 @@
             }
             else -> {
                 val uiState = value as ChannelsUiState
-                val checkInAdapter = activity.adapter
-                checkInAdapter.checkIns = uiState.channelCheckInList
-                // Check-ins can only be applied once channels are present
-                if (checkInAdapter.channels.isNotEmpty()) {
-                    for (checkIn in checkInAdapter.checkIns) {
-                        checkInAdapter.applyCheckIn(checkIn)
-                    }
-                }
                 val channelAdapter = activity.adapter
+                channelAdapter.checkIns = uiState.channelCheckInList
                 val newChannels = uiState.channelList
-                // The first non-empty load inserts the whole list and applies the stored
-                // check-ins. Later lists are diffed against the current channels before they are
-                // replaced, and the updates are then dispatched.
+                // While the adapter is empty, the whole list is inserted. Later lists are diffed
+                // against the current channels before they are replaced, and the updates are then
+                // dispatched. The check-ins wait until the new list is in place.
                 if (channelAdapter.channels.size == 0) {
                     channelAdapter.channels = newChannels
                     channelAdapter.notifyItemRangeInserted(0, newChannels.size)
-                    for (checkIn in channelAdapter.checkIns) {
-                        channelAdapter.applyCheckIn(checkIn)
-                    }
                 } else {
                     val diffResult = DiffUtil.calculateDiff(ListDiffCallback(channelAdapter, newChannels))
                     channelAdapter.channels = newChannels
                     diffResult.dispatchUpdatesTo(channelAdapter)
                 }
+                applyStoredCheckIns()
             }
         }
     }
